The weekly VS screen keeps its row layout in two places that have to agree by hand. The refresh step places story rows at 595, 320 and 45. The draw step repeats that geometry as loose numbers: figure lines, win-streak text, "Double XP!" callouts, featured names and the roster warnings. It also ties each featured list and each warning to a fixed row position, not to the story shown there.

The layout should come from one shared definition that both steps use. Each row's callout, featured names and warning should follow that row's story and unlock state, so the screen stays correct if the collection's order or size changes.

Today p_Refresh walks the story list with a counter and a yPos that starts at 595 and drops by 275 per story. It builds each story-match button and panel at that yPos and unlocks a story when the roster count is at least counter+1. The header panel is placed from a separate yPos of 140 plus 730, and its label at 140 plus 745. Those come to 870 and 885, which are really one row step above the first story row.

p_Draw does not use any of that. It starts its own yPos at 750 and drops by 275 for the figures. It then writes win streaks from 780 downward, three "Double XP!" callouts at 785, 510 and 235, and the featured singles name at 805. Tag names start at 785-255 and trio names at 510-255. The roster warnings sit at 935f-790f and 935f-490f. Every one of these is a row origin plus a constant: 155 for figures, 185 for the streak, 190 for the callout and 210 for the featured names. Nothing in the code says so, though, and a change to the row step in one method leaves the other wrong.

The worse part is what the draw step assumes about the data. The callouts are drawn three times whatever the story count. m_Featured is always drawn on the first row, m_FeaturedTag on the second and m_FeaturedTrio on the third, whatever match type those stories have. The warnings repeat the unlock rule from p_Refresh as two hand-written branches, one for a roster of 1 and one for a roster of 2, with their texts spelled out. A collection with two stories still gets a callout and a trio list on an empty third row. A collection that lists trios first puts the featured singles name over the trio figures. A roster of 0 locks every row in p_Refresh, but p_Draw shows no warning at all.

There is also a small carry-over in the figure loop. xPos and modifier are declared once outside the story loop. The singles branch sets xPos only, so it inherits modifier from whatever row came before. With one figure per singles team this happens to be harmless. But a story of any type other than 1, 2 or 3 would inherit both the start x and the step from the previous row.

I want one layout definition in the class, used by both methods. I add static row constants: m_FirstRowY of 595 and m_RowStep of 275. I add per-row offsets of 155 for figures, 185 for the streak, 190 for the callout, 210 for the featured names and 100 for the warning. A static m_RowY(index) returns m_FirstRowY-index*m_RowStep. The match-type geometry moves into m_FigureStartX and m_FigureStep, which return 320 and 0 for singles, 175 and 315 for tag, and 100 and 205 for trios. Any other type falls back to the singles values, so nothing is inherited from another row. I keep these as static helpers and not as per-screen state, because the numbers do not depend on the collection. That also keeps them usable from the static-style calls the file already makes.

The unlock rule becomes m_WrestlersNeeded(index), which is index+1 minus the roster count. p_Refresh unlocks when that is zero or less. This is exactly the old count>=counter+1 test, rearranged. p_Draw shows a warning on any row where it is above zero. m_LockedWarning builds the text from the same number. When exactly one more wrestler is needed it says "Recruit a " plus the ordinal of index+1 plus " wrestler to qualify for this division". Otherwise it says "Recruit " plus the count plus " more wrestlers to qualify for this division". I check the three cases the old branches covered. A roster of 1 at row 2 needs 2 and gives "Recruit 2 more wrestlers to qualify for this division". A roster of 1 at row 1 needs 1 and gives "Recruit a 2nd wrestler to qualify for this division". A roster of 2 at row 2 gives "Recruit a 3rd wrestler to qualify for this division". All three texts match the present strings character for character. The ordinal helper handles 11 to 13 with "th" so it stays correct if it is ever used beyond three.

I considered only replacing the literal numbers with named constants and leaving the two warning branches in place. That would still keep a second copy of the unlock rule in the draw step. It would also keep the featured lists pinned to row positions, which is the real fragility. Tying the featured names to s.m_Match.m_Type follows how the collection is already organised into m_Featured, m_FeaturedTag and m_FeaturedTrio. A small p_DrawFeatured(matchType, y) draws m_Featured.p_First() for singles. For tag and trios it walks the matching list with y growing by 20 per name, and for any other type it draws nothing.

In p_Refresh the header becomes m_RowY(-1), which is 870, with its label at that value plus 15, which is 885. Both are unchanged. The story loop sets yPos=m_RowY(counter) at the top of each pass, so the trailing yPos-=275 goes away. The comment that tied the unlock rule to "the warnings p_Draw shows for rosters of one or two" becomes false, so I rewrite it to point at the shared helper. The file's header comment should say that p_Draw lays stories out on the same rows p_Refresh used.

In p_Draw I rebuild the figure loop around a row counter. Each story computes its own xPos, step and figure y from the helpers. After the banner, the time box and m_DrawAll, one per-story loop draws everything else for that row. It writes the white win streak, the green callout and the yellow featured names, then the black bar and red warning text when the row is short of wrestlers. The darkened backdrop loop keys off b.m_Y and its own alternation, so it needs no change.

Layering changes a little, because each row's texts are now drawn together and not grouped by kind. Row i+1's texts start 190 pixels away from row i's warning, so nothing overlaps. The colour is reset to white before each streak and again at the end of p_Draw, as it was.

There is one visible difference I accept on purpose. The old warnings sit 100 above the trios row origin (145 against 45), but 125 above the tag row origin (445 against 320). A single offset cannot keep both. I use 100, so the trios warning stays at 145 and the tag warning moves from 445 to 420, which is still within the tag figures' band. The other visible differences are the intended ones. With a roster of 0, all three rows now show a warning, where the old code showed none; the first one reads "Recruit a 1st wrestler to qualify for this division". Collections with fewer than three stories no longer get callouts on empty rows.

Here is a concrete comparison with a roster of 1 and the usual singles, tag and trios collection. Today the draw step writes "Recruit 2 more wrestlers to qualify for this division" at 145 and "Recruit a 2nd wrestler to qualify for this division" at 445. After the change the same texts appear at 145 and 420, produced by row 2 and row 1 respectively. Streaks stay at 780, 505 and 230 and callouts at 785, 510 and 235. The featured names stay at 805, from 530 up and from 255 up. Now take a collection ordered trios, tag, singles. Today the singles name sits at 805 over the trio figures. After the change the trio names start at 805 and the singles name lands at 255, under its own figure.

The fixed three-slot m_StoryButton array still limits p_Refresh to three stories, and its comment stays accurate. Pulling rows past the third onto the screen would be a separate layout decision. A test should cover several things. m_RowY should give 595, 320 and 45 for indexes 0 to 2, and 870 for -1. The figure start and step should hold for each match type, including the fallback. m_LockedWarning should return the three existing texts for the roster sizes above. Drawing should place featured names by match type rather than by position.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the weekly VS screen. p_Refresh loads the event collection and fetches a new one
  * if the stored one has expired. It then loads full-body images for the first-team wrestlers and
- * creates one story-match button and panel per story. p_Draw lays those stories out in rows 275
- * pixels apart and reads m_Collection, m_WrestlerList, m_GenericFBI and m_banner without null
+ * creates one story-match button and panel per story. p_Draw lays those stories out on the same
+ * rows p_Refresh used (see m_RowY), 275 pixels apart, and places each row's figures, callout,
+ * featured names and warning from that row's story. It reads m_Collection, m_WrestlerList,
+ * m_GenericFBI and m_banner without null
  * checks, so p_Refresh must run first. p_Update turns button presses into a new c_Game.m_GameState
  * plus a modifier string.
  */
@@ -26,6 +28,16 @@
 	c_UI_StoryMatchButton[] m_StoryButton=new c_UI_StoryMatchButton[3];
 	c_List38 m_StoryMatchButtonList=new c_List38().m_List_new();
 	c_UI_LabelButton m_RewardButton;
+	// Vertical layout shared by p_Refresh and p_Draw. Story row i has its base y at
+	// m_FirstRowY-i*m_RowStep, so three stories sit at 595, 320 and 45.
+	static final int m_FirstRowY=595;
+	static final int m_RowStep=275;
+	// Offsets from a row's base y to the pieces p_Draw puts in that row.
+	static final int m_FigureOffset=155;
+	static final int m_StreakOffset=185;
+	static final int m_CalloutOffset=190;
+	static final int m_FeaturedOffset=210;
+	static final int m_WarningOffset=100;
 	public c_Screen_PVP() {
 		super();
 		this.m_Collection=null;
@@ -39,6 +51,79 @@
 	public final c_Screen_PVP m_Screen_PVP_new() {
 		super.m_GameScreen_new();
 		return this;
+	}
+	// Base y of story row index; the same value positions the row's panel, button and drawings.
+	// Index -1 is the header row one step above the first story.
+	static final int m_RowY(int index) {
+		return m_FirstRowY-index*m_RowStep;
+	}
+	// X of the first figure in a row for the given match type. Singles (and any unknown type)
+	// draws one figure at 320, tag starts at 175 and trios at 100.
+	static final int m_FigureStartX(int matchType) {
+		if(matchType==2) {
+			return 175;
+		}else if(matchType==3) {
+			return 100;
+		}
+		return 320;
+	}
+	// Spacing between figures, giving 175 and 490 for tag and 100, 305 and 510 for trios.
+	static final int m_FigureStep(int matchType) {
+		if(matchType==2) {
+			return 315;
+		}else if(matchType==3) {
+			return 205;
+		}
+		return 0;
+	}
+	// How many more roster members story row index needs before it unlocks. The row at index
+	// needs index+1 wrestlers, so zero or less means the division is open.
+	static final int m_WrestlersNeeded(int index) {
+		return index+1-bb_.g_Stable.m_RosterList.p_Count();
+	}
+	static final String m_OrdinalText(int n) {
+		int lastTwo=n%100;
+		if(lastTwo>=11 && lastTwo<=13) {
+			return String.valueOf(n)+"th";
+		}
+		int last=n%10;
+		if(last==1) {
+			return String.valueOf(n)+"st";
+		}else if(last==2) {
+			return String.valueOf(n)+"nd";
+		}else if(last==3) {
+			return String.valueOf(n)+"rd";
+		}
+		return String.valueOf(n)+"th";
+	}
+	// Warning shown over a locked row, built from how many wrestlers the roster still lacks.
+	static final String m_LockedWarning(int index) {
+		int needed=m_WrestlersNeeded(index);
+		if(needed==1) {
+			return "Recruit a "+m_OrdinalText(index+1)+" wrestler to qualify for this division";
+		}
+		return "Recruit "+String.valueOf(needed)+" more wrestlers to qualify for this division";
+	}
+	// Draws the featured names for a row of the given match type, starting at y and growing
+	// y by 20 per name. Unknown types have no featured names.
+	public final void p_DrawFeatured(int matchType, int y) {
+		if(matchType==1) {
+			bb_.g_font_white.p_DrawText3(this.m_Collection.m_Featured.p_First(), 20f, (float)y, 1);
+			return;
+		}
+		c_Enumerator3 e=null;
+		if(matchType==2) {
+			e=this.m_Collection.m_FeaturedTag.p_ObjectEnumerator();
+		}else if(matchType==3) {
+			e=this.m_Collection.m_FeaturedTrio.p_ObjectEnumerator();
+		}else {
+			return;
+		}
+		while(e.p_HasNext()) {
+			String s=e.p_NextObject();
+			bb_.g_font_white.p_DrawText3(s, 20f, (float)y, 1);
+			y+=20;
+		}
 	}
 	public final void p_Refresh() {
 		//if we don't have collection, try to load any data we might have.  we'll check if it's stale next
@@ -102,32 +187,27 @@
 		if(this.m_TimeLeftText.compareTo("")==0) {
 			this.m_TimeLeftText="Event Has Ended";
 		}
-		int yPos=140;
-		// The header panel sits at y 870 with its "Weekly VS" label at 885.
-		m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0,yPos+730,640,220,true));
-		m_PanelLabelList.p_AddLast15(c_UI_PanelLabel.m_Create("Weekly VS",15,yPos+745,1));
+		// The header panel sits one row step above the first story row, at y 870, with its
+		// "Weekly VS" label at 885.
+		int yPos=m_RowY(-1);
+		m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0,yPos,640,220,true));
+		m_PanelLabelList.p_AddLast15(c_UI_PanelLabel.m_Create("Weekly VS",15,yPos+15,1));
 		c_Enumerator11 e4=this.m_Collection.m_StoryList.p_ObjectEnumerator();
 		int counter=0;
-		// Story rows are placed at 595, then move up 275 each time, giving 595, 320 and 45 for
-		// three stories.
-		yPos=595;
 		while(e4.p_HasNext()) {
 			c_Obj_Story s=e4.p_NextObject();
-			//a division is unlocked once the roster can fill a team for it
-			boolean unlocked=false;
-			// Story index counter needs at least counter+1 roster members, so the stories need 1,
-			// 2 and 3 wrestlers in turn. This matches the warnings p_Draw shows for rosters of one
-			// or two.
-			if(bb_.g_Stable.m_RosterList.p_Count()>=counter+1) {
-				unlocked=true;
-			}
+			// Story rows come from m_RowY, giving 595, 320 and 45 for three stories; p_Draw uses
+			// the same rows.
+			yPos=m_RowY(counter);
+			// A division is unlocked once the roster can fill a team for it. Row counter needs
+			// counter+1 wrestlers; p_Draw warns from the same m_WrestlersNeeded count.
+			boolean unlocked=m_WrestlersNeeded(counter)<=0;
 			this.m_StoryButton[counter]=c_UI_StoryMatchButton.m_Create(s, yPos, 2, unlocked);
 			this.m_StoryButton[counter].m_FightButton.m_Highlight=true;
 			this.m_StoryMatchButtonList.p_AddLast38(this.m_StoryButton[counter]);
 			this.m_PanelButtonList.p_AddLast17(c_UI_PanelButton.m_Create(0, yPos, 640, 285, false));
-			m_PanelLabelList.p_AddLast15(c_UI_PanelLabel.m_Create(s.m_Match.m_Description,15,yPos+15,1));		
+			m_PanelLabelList.p_AddLast15(c_UI_PanelLabel.m_Create(s.m_Match.m_Description,15,yPos+15,1));
 			counter+=1;
-			yPos-=275;
 			//tally up the total score for this collection
 			this.m_Collection.m_Score+=s.m_Score;
 		}
@@ -198,26 +278,18 @@
 		}
 		bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
 		bb_.g_canvas.p_SetAlpha(1.0f);
-		c_Enumerator11 e3=null;
-		int xPos=0;
-		int modifier=0;
-		int yPos=750;
-		e3=this.m_Collection.m_StoryList.p_ObjectEnumerator();
+		// Rows are counted from the first story; row i's figures stand m_FigureOffset from its
+		// base y, so three rows put them at 750, 475 and 200.
+		int row=0;
+		c_Enumerator11 e3=this.m_Collection.m_StoryList.p_ObjectEnumerator();
 		while(e3.p_HasNext()) {
 			c_Obj_Story s=e3.p_NextObject();
-			// The match type picks the start x and the step between figures. Singles draws one
-			// figure at 320, tag draws at 175 and 490, and trios draws at 100, 305 and 510. Rows
-			// are drawn at y 750, 475 and 200.
+			// The match type alone picks the start x and the step between figures, so a row never
+			// inherits the position or step of the row before it.
 			int matchType=s.m_Match.m_Type;
-			if(matchType==1) {
-				xPos=320;
-			}else if(matchType==2) {
-				xPos=175;
-				modifier=315*1;
-			}else if(matchType==3) {
-				xPos=100;
-				modifier=205;
-			}
+			int xPos=m_FigureStartX(matchType);
+			int step=m_FigureStep(matchType);
+			int yPos=m_RowY(row)+m_FigureOffset;
 			c_Enumerator3 e2=s.m_Match.m_Team1.p_ObjectEnumerator();
 			while(e2.p_HasNext()) {
 				String name=e2.p_NextObject();
@@ -232,9 +304,9 @@
 					bb_.g_canvas.p_DrawImage(this.m_GenericFBI, (float)xPos, (float)yPos);				
 					bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
 				}
-				xPos+=modifier;
-			}
-			yPos-=275;
+				xPos+=step;
+			}
+			row+=1;
 		}
 		bb_.g_canvas.p_DrawImage(this.m_banner, 10.0f, 876f);
 		bb_.g_canvas.p_SetColor(0.0f,0.0f,0.0f);
@@ -245,56 +317,34 @@
 		bb_.g_font_white.p_DrawText3("Time Left: "+this.m_TimeLeftText, 20f, 935f, 1);
 		bb_.g_font_white.p_DrawText3("Score: "+bb_.g_Func_Commify(this.m_Collection.m_Score), 20f, 955f, 1);
 		c_UI_StoryMatchButton.m_DrawAll(this.m_StoryMatchButtonList);
-		// Win-streak text goes at 780, 505 and 230, 30 pixels above each row's figure line.
-		int yOffset=780;
+		// Each row gets its win streak, Double XP callout, featured names and, when the roster is
+		// too small, a warning, all placed from the row's base y so they follow the same rows as
+		// the figures and buttons. Three rows give streaks at 780, 505 and 230 and callouts at
+		// 785, 510 and 235.
+		row=0;
 		e3=this.m_Collection.m_StoryList.p_ObjectEnumerator();
 		while(e3.p_HasNext()) {
 			c_Obj_Story s=e3.p_NextObject();
-			bb_.g_font_white.p_DrawText3("Win Streak: "+String.valueOf(s.m_TimesCleared),320f,(float)yOffset,2);
-			yOffset-=275;
-		}
-		
-		//draw the callout/double exp announcements
-		bb_.g_canvas.p_SetColor(0.0f,1.0f,0.0f);
-		// These three fixed heights line up with the three story rows.
-		bb_.g_font_white.p_DrawText3("Double XP!", 20f, 785f, 1);
-		bb_.g_font_white.p_DrawText3("Double XP!", 20f, 510f, 1);
-		bb_.g_font_white.p_DrawText3("Double XP!", 20f, 235f, 1);
-		
-		//draw the names of each highlighted wrestler
-		bb_.g_canvas.p_SetColor(1.0f,1.0f,0.0f);
-		// The featured singles name goes just under the first callout at 805. Tag names start at
-		// 530 and trio names at 255, each moving down 20 per name.
-		bb_.g_font_white.p_DrawText3(this.m_Collection.m_Featured.p_First(), 20f, 785f+20, 1);
-		int yPos2=785-255;
-		c_Enumerator3 e4=this.m_Collection.m_FeaturedTag.p_ObjectEnumerator();
-		while(e4.p_HasNext()) {
-			String s=e4.p_NextObject();
-			bb_.g_font_white.p_DrawText3(s, 20f, (float)yPos2, 1);
-			yPos2+=20;
-		}
-		
-		yPos2=510-255;
-		e4=this.m_Collection.m_FeaturedTrio.p_ObjectEnumerator();
-		while(e4.p_HasNext()) {
-			String s=e4.p_NextObject();
-			bb_.g_font_white.p_DrawText3(s, 20f, (float)yPos2, 1);
-			yPos2+=20;
-		}
-		
-		//draw warnings over the divisions the roster is too small for
-		if(bb_.g_Stable.m_RosterList.p_Count()==1){
-			bb_.g_canvas.p_SetColor(0.0f,0.0f,0.0f);
-			bb_.g_canvas.p_DrawRect(10.0f, 935f-790f,620.0f,25.0f,null,0.0f,0.0f,1.0f,1.0f);
-			bb_.g_canvas.p_DrawRect(10.0f, 935f-490f,620.0f,25.0f,null,0.0f,0.0f,1.0f,1.0f);
-			bb_.g_canvas.p_SetColor(1.0f,0.0f,0.0f);
-			bb_.g_font_white.p_DrawText3("Recruit 2 more wrestlers to qualify for this division", 320f, 935f-790f, 2);
-			bb_.g_font_white.p_DrawText3("Recruit a 2nd wrestler to qualify for this division", 320f, 935f-490f, 2);
-		}else if(bb_.g_Stable.m_RosterList.p_Count()==2){
-			bb_.g_canvas.p_SetColor(0.0f,0.0f,0.0f);
-			bb_.g_canvas.p_DrawRect(10.0f, 935f-790f,620.0f,25.0f,null,0.0f,0.0f,1.0f,1.0f);
-			bb_.g_canvas.p_SetColor(1.0f,0.0f,0.0f);
-			bb_.g_font_white.p_DrawText3("Recruit a 3rd wrestler to qualify for this division", 320f, 935f-790f, 2);
+			int rowY=m_RowY(row);
+			bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
+			bb_.g_font_white.p_DrawText3("Win Streak: "+String.valueOf(s.m_TimesCleared),320f,(float)(rowY+m_StreakOffset),2);
+			
+			//draw the callout/double exp announcement
+			bb_.g_canvas.p_SetColor(0.0f,1.0f,0.0f);
+			bb_.g_font_white.p_DrawText3("Double XP!", 20f, (float)(rowY+m_CalloutOffset), 1);
+			
+			//draw the names of the highlighted wrestlers for this row's match type
+			bb_.g_canvas.p_SetColor(1.0f,1.0f,0.0f);
+			this.p_DrawFeatured(s.m_Match.m_Type, rowY+m_FeaturedOffset);
+			
+			//draw a warning over a division the roster is too small for
+			if(m_WrestlersNeeded(row)>0) {
+				bb_.g_canvas.p_SetColor(0.0f,0.0f,0.0f);
+				bb_.g_canvas.p_DrawRect(10.0f, (float)(rowY+m_WarningOffset),620.0f,25.0f,null,0.0f,0.0f,1.0f,1.0f);
+				bb_.g_canvas.p_SetColor(1.0f,0.0f,0.0f);
+				bb_.g_font_white.p_DrawText3(m_LockedWarning(row), 320f, (float)(rowY+m_WarningOffset), 2);
+			}
+			row+=1;
 		}
 		bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
 	}
